On the draw-and-retouch screen, the confirm button stays tappable and keeps its active colour after it has been tapped, although the next step is still running in a coroutine. A second tap starts the same step again alongside the first, and nothing tells the user that the first tap was accepted. While the step is running, further confirm taps should have no effect, and the button should look and be disabled. When the step ends, whether it succeeds, fails or is cancelled, the button should again follow the undo state as it does today.

Click id 2 is the confirm action. The handler takes the activity from `presenter` and calls `launchInActivity` with a lambda that builds a `MagicRetouchDrawClickNextCoroutine` and runs `clickNext()`. The existing comment already says that `onClick` returns before that work finishes. Nothing records that a run is under way, so every tap that arrives in the meantime launches another one.

The view gives no hint either. In `executeBindings`, the tint of `confirmButton` and its `isEnabled` value both come from `lastUndoEnabled`, which is a plain copy of `undoEnabled`. That value says whether there is something to confirm, not whether a confirmation is already being processed. The binding therefore needs a second piece of state, which I call `confirmInProgress`. It belongs here because this class both starts the coroutine and decides how the button looks.

I considered calling `setUndoEnabled(false)` at the start of the run and restoring it afterwards, but that would overwrite real state. If the user draws or undoes something during the run, the restored value could be wrong. I also considered setting `confirmButton.isEnabled` directly in the click handler, but the next binding pass that matches the `0x24L` mask would overwrite it with `undoEnabled`. Combining both conditions inside `executeBindings` avoids both problems, because `undoEnabled` keeps its meaning and every pass computes the same answer.

For the rebind, the setter of `confirmInProgress` raises bit `0x4L`. The block that picks the button colour is guarded by `latestDirtyFlags and 0x24L`, and that mask contains `0x4L`, so the existing bit already selects the right work. A separate bit would mean widening masks without any gain, since the new state affects only the confirm button. The setter is private, because only the click handler should move this state, while the getter stays readable for the activity and for tests.

Disabling the button is not enough on its own. `requestRebind` only schedules a binding pass, so a second tap can be delivered before `isEnabled` actually changes. The handler therefore checks `confirmInProgress` first and returns if it is true. The order matters at the other end as well: the flag has to go up before `launchInActivity` is called. If the coroutine body happens to start immediately and finishes without suspending, setting the flag afterwards would leave it stuck at true. Clearing it in a `finally` block covers normal completion, an exception and cancellation, and an exception still propagates as it does now.

Take `undoEnabled` true and two quick taps. Today both taps reach `launchInActivity`, so `clickNext()` is started twice, and the button keeps `color_ffd13a` and stays enabled. With the new state, the first tap sets `confirmInProgress` to true and the second returns early. The next binding pass computes `true && !true`, which is false, so the button gets `color_828aa6` and is disabled. Once `clickNext()` ends, the expression is `true && !false`, and the button returns to `color_ffd13a` and enabled. With `undoEnabled` false and no run in progress, the result is `color_828aa6` and disabled, both before and after.

One assumption still has to be checked: `clickNext()` should suspend until its work is really done. The name of its class suggests that it does, but if it hands work to another coroutine and returns early, the button would come back too soon. If the activity is already being destroyed and the coroutine body never starts, the flag stays true, which is probably harmless because that binding is going away with its screen. The flag lives only in this binding instance, so a recreated screen starts with it false.

`MagicRoomTest` already reaches the button through `confirmButton`, and that property keeps its name and type. A useful test would hold `clickNext()` suspended, tap twice, and check that only one run starts and that the button is disabled after pending bindings execute. It should then let the run finish and expect the button to be enabled again while `undoEnabled` is true. A second case should make the run throw, and a third should change `undoEnabled` to false during the run and expect the button to stay disabled afterwards.

@@ -62,6 +62,21 @@
      */
     var dirtyFlags: Long = -0x1L
 
+    /**
+     * True while the clickNext coroutine started by confirmButton is running. The button is
+     * disabled during that time, whatever undoEnabled says.
+     */
+    var confirmInProgress: Boolean = false
+        private set(value) {
+            synchronized(this) {
+                field = value
+                // Shares bit 0x4 with undoEnabled, because both only affect confirmButton's tint
+                // and enabled state.
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            super.requestRebind()
+        }
+
     val mRoot: ConstraintLayout
     val confirmButton: MaterialButton
 
@@ -109,10 +124,23 @@
                 it.activity.finish()
             }
             2 -> presenter?.let {
+                // confirmButton is only disabled by the next binding pass, so a tap that arrives
+                // before that pass is dropped here.
+                if (confirmInProgress) {
+                    return
+                }
                 val activity = it.activity
+                // Set before launching, so a coroutine that finishes at once still clears it last.
+                confirmInProgress = true
                 // clickNext runs in a coroutine started through launchInActivity, so onClick
                 // returns before it finishes.
-                activity.launchInActivity { MagicRetouchDrawClickNextCoroutine(activity).clickNext() }
+                activity.launchInActivity {
+                    try {
+                        MagicRetouchDrawClickNextCoroutine(activity).clickNext()
+                    } finally {
+                        confirmInProgress = false
+                    }
+                }
             }
             3 -> presenter?.let {
                 val activity = it.activity
@@ -283,7 +311,7 @@
         }
         /** 初始化数字副本 **/
         val lastTool = tool
-        val lastUndoEnabled = undoEnabled
+        val lastConfirmEnabled = undoEnabled && !confirmInProgress
         val lastRedoEnabled = redoEnabled
         var viewModelPaddingBottom = 0
         var viewModelConfirmButtonBackgroundTintEnabledInt = 0
@@ -291,18 +319,19 @@
 
         if (latestDirtyFlags and 0x24L != 0x0L) {
             if (latestDirtyFlags and 0x24L != 0x0L) {
-                latestDirtyFlags = if (lastUndoEnabled) {
+                latestDirtyFlags = if (lastConfirmEnabled) {
                     latestDirtyFlags or 0x80L
                 } else {
                     latestDirtyFlags or 0x40L
                 }
             }
 
-            // Example: undoEnabled true picks color_ffd13a and false picks color_828aa6; the
-            // colour is applied further down under the same 0x24 mask.
+            // Example: undoEnabled true picks color_ffd13a while no confirm is in progress; a
+            // running confirm or undoEnabled false picks color_828aa6. The colour is applied
+            // further down under the same 0x24 mask.
             viewModelConfirmButtonBackgroundTintEnabledInt = ViewDataBinding.getColorFromResource(
                 confirmButton,
-                if (lastUndoEnabled) R.color.color_ffd13a else R.color.color_828aa6
+                if (lastConfirmEnabled) R.color.color_ffd13a else R.color.color_828aa6
             )
         }
 
@@ -345,7 +374,7 @@
                         viewModelConfirmButtonBackgroundTintEnabledInt
                     )
             }
-            confirmButton.isEnabled = lastUndoEnabled
+            confirmButton.isEnabled = lastConfirmEnabled
         }
     }
 
